Whoever requests friends today always gets the whole chosen list handed to native code in a single JSON string, however long it is. There is no way to ask for just the first few, or for a later stretch of the list.

Let the code that creates the friends handler optionally ask for one page, given by a starting position and a maximum count. A paged reply should also carry "first" and "total", so native code can tell where the page sits. The cached friend data must stay complete, and requests without a page must send exactly what they send now.

The handler is built with the library object, a context and a friend type, and nothing else. That type picks which array goes under "friends" in result_finale, and the resulting object is turned into a string and passed to nativeOnKakaoDataLoad. In all three cases the array goes in whole. The only choice a caller has is which group of friends to receive, never how much of it.

That is awkward for a screen that shows ten friends, or one that only needs to know how many there are. Native code has to take the full string, parse it and discard most of it. The string grows with the size of the account, and type 2 is the worst case because it joins both arrays. So I want the handler to be able to send just one stretch of the list.

Any cut has to happen on the outgoing reply and nowhere earlier. The class comment says a later lookup by ids searches the cached arrays, so trimming lib.appFriendArray or lib.friendArray would make people outside the page impossible to find. My helper, keepPage, reads the array out of result_finale, builds a new JSONArray for the page and puts that back under the same key. The arrays on lib are never written to, and I add a sentence to the class comment saying that they always hold the whole reply.

I considered cutting each source array before it goes into the reply. That works for types 0 and 1, but type 2 runs across two arrays, so a page that starts among the app friends and ends among the others would need its position split between them. Working on the finished reply avoids this, because concatArray has already settled the order. One helper then serves all three cases with the same arithmetic.

The existing constructor keeps its signature and meaning. The main library class creates this handler with itself, its context and a friend type, and that call has to go on compiling and sending the same string. It now sets paged to false, and keepPage returns at once in that case, before it touches the object. A second constructor takes the starting position and the maximum count and sets paged to true.

I keep paged as its own field rather than guessing it from the numbers. Starting at 0 with no limit is a reasonable page request: it means everything, but with the position and total attached. If I treated those values as "no page", that caller would get a reply in a different shape from every other paged caller. With the flag, the shape depends only on which constructor was used and whether the chosen array is present.

Take app friends [A, B] and other friends [C] with type 2. The present lines produce {"friends":[A,B,C]}, and the old constructor still does. With a page starting at 1 and a maximum of 2, the total is 3, two entries remain from the start, and the limit of 2 does not reduce that, so native code gets "friends" as [B,C], "first" as 1 and "total" as 3. The page crosses from one group to the other without any special handling.

A start beyond the end is the next case. With the same three friends and a start of 5, the position is brought down to 3, nothing remains, and the reply holds an empty array with "first" 3 and "total" 3. An empty page is a normal answer to someone walking through the list, and an error would force native code to tell the end of the list apart from a real failure. A negative start is treated as 0 for similar reasons.

For the maximum, any negative number means no limit, and NO_LIMIT gives callers a readable name for it. Zero is deliberately different: it returns no friends but still reports the total, which suits a screen that only shows a count. I compare the maximum with the number of entries remaining and never add it to the start, so a very large maximum such as Integer.MAX_VALUE cannot overflow into a negative end position.

If the chosen array is missing, the comment in case 0 says put removes the key and native code receives {}. I leave that alone for paged requests too: keepPage finds no "friends" array and returns, so the reply stays {} without "first" or "total". Reporting a total of 0 there would blur the difference between a list that is absent and one that is empty. An array that is present but empty does get both numbers, each 0.

Positions count entries of the array being sent, including any null entries, and the page copies such entries as they are. Skipping them would make "total" disagree with what an unpaged request delivers, and positions would stop matching between the two. The helper can throw JSONException, just as the put calls beside it can, so it needs no handling of its own. In case 2 I call it ahead of the debug line, so the log shows the string that is actually sent.

This does not make the request to the server any smaller. Each page still comes from a full friends reply, so walking a long list one page at a time repeats that request. What gets smaller is the string handed to native code. Nothing asks for a page yet either; the library class would need its own entry point for that, and whatever parses the reply on the native side would probably need to learn the two extra keys before it can use them.

A test should first pin the old constructor for types 0, 1 and 2, checking that the object has only "friends" and all of its entries. Then it should check the page that crosses the two groups, a start past the end, a negative start, a maximum of 0, NO_LIMIT from 0, and a missing array giving {}. After a paged reply it should also check that lib.appFriendArray and lib.friendArray keep their full length, because that is the promise the later lookup rests on.

@@ -1,7 +1,8 @@
 /*
  * Handles the friends reply from the Kakao SDK. It caches the app_friends_info and friends_info
  * arrays on the shared library object, rebuilds its three friend lists, and sends native code one
- * JSON string chosen by the friend type. A later lookup by ids searches these cached arrays, so a
+ * JSON string chosen by the friend type, cut down to one page if the caller asked for a page. The
+ * cached arrays and lists always hold the whole reply. A later lookup by ids searches these arrays, so a
  * friends request has to complete before that lookup can find anyone. Each branch of onComplete
  * ends in one native load or error call.
  */
@@ -12,6 +13,7 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 import com.kakao.api.KakaoResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,12 +25,45 @@
 	 * have been rebuilt.
 	 */
 	final int friendType;
+	/**
+	 * Value for the maximum of a page that sets no limit. Any negative number does the same.
+	 */
+	static final int NO_LIMIT = -1;
+	/**
+	 * True if only one page of the chosen friends is sent to native code, together with its
+	 * position and the total. False sends all of them and nothing else.
+	 */
+	final boolean paged;
+	/**
+	 * Position of the first friend of the page, counted from 0 in the array chosen by friendType.
+	 */
+	final int firstFriend;
+	/**
+	 * Most friends a page may hold. 0 gives an empty page that still reports the total.
+	 */
+	final int maxFriends;
 
 	FriendsResponseHandler(KakaoAndroidGLSocialLib callback, Context context, int friend_type)
 	{
 		super(context);
 		lib = callback;
 		friendType = friend_type;
+		paged = false;
+		firstFriend = 0;
+		maxFriends = NO_LIMIT;
+	}
+
+	/**
+	 * Sends native code only the friends from first_friend on, at most max_friends of them.
+	 */
+	FriendsResponseHandler(KakaoAndroidGLSocialLib callback, Context context, int friend_type, int first_friend, int max_friends)
+	{
+		super(context);
+		lib = callback;
+		friendType = friend_type;
+		paged = true;
+		firstFriend = first_friend;
+		maxFriends = max_friends;
 	}
 
 	@Override 
@@ -96,16 +131,19 @@
 				case 0: //App users
 					// If the array is null, put removes the key, so native code receives {}.
 					result_finale.put("friends", lib.appFriendArray);
+					keepPage(result_finale);
 					KakaoAndroidGLSocialLib.nativeOnKakaoDataLoad(result_finale.toString());
 					break;
 				case 1: //Invitable users
 					result_finale.put("friends", lib.friendArray);
+					keepPage(result_finale);
 					KakaoAndroidGLSocialLib.nativeOnKakaoDataLoad(result_finale.toString());
 					break;
 				case 2: //All friends
 					// For example, app [A, B] and friends [C] give {"friends":[A,B,C]}; a null
 					// side adds nothing.
 					result_finale.put("friends", lib.concatArray(lib.appFriendArray, lib.friendArray));	
+					keepPage(result_finale);
 					ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: result_finale: " + result_finale.toString());
 					KakaoAndroidGLSocialLib.nativeOnKakaoDataLoad(result_finale.toString());
 					break;
@@ -132,4 +170,36 @@
 		else
 			KakaoAndroidGLSocialLib.nativeOnKakaoDataError("KakaoAndroidGLSocialLib error: result is null");
 	}
+
+	/**
+	 * Cuts the "friends" array of the reply down to the page asked for, and adds the position of
+	 * the page as "first" and the number of entries in the whole array as "total". The page is a
+	 * new array, so the cached arrays stay complete. A reply without "friends" is left as it is.
+	 */
+	private void keepPage(JSONObject reply) throws JSONException
+	{
+		if (!paged)
+			return;
+
+		JSONArray all = reply.optJSONArray("friends");
+		if (all == null)
+			return;
+
+		int total = all.length();
+		// A start past the end gives an empty page, a negative one starts at 0.
+		int first = Math.min(Math.max(firstFriend, 0), total);
+		int count = total - first;
+		if (maxFriends >= 0 && maxFriends < count)
+			count = maxFriends;
+
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < count; i++)
+		{
+			page.put(all.opt(first + i));
+		}
+
+		reply.put("friends", page);
+		reply.put("first", first);
+		reply.put("total", total);
+	}
 }
